An exchange can currently be recorded with any quantity. Nothing stops a caller from exchanging zero, a negative amount, or more than the quantity available in the outgoing stock. The result is an outgoing stock below zero, a reversed exchange that moves goods the wrong way, or an empty exchange row saved against the sale.

The exchange should refuse such quantities before either stock entry is changed. Refusals should fail the same way other exchange failures do, rolled back and rethrown. A valid exchange, including one that uses up exactly the available quantity, must behave as it does today.

Today trocar opens single-transaction mode and fetches the item product service. It then computes quantidadeSaida as quantidadeDisponivel minus quantidadeTrocar, and quantidadeEntrada as the incoming stock's quantity plus quantidadeTrocar. It writes both values back through the stock service and saves a TrocaProduto carrying quantidadeTrocar. None of these steps looks at the sign or size of quantidadeTrocar. The arithmetic is applied blindly, so the stored stock and the exchange record can both end up meaningless.

Here is an example. With 10 available and 3 exchanged, the outgoing stock becomes 7 and an incoming stock of 4 also becomes 7, which is the case the comment describes. With 2 available and 3 exchanged, the outgoing stock becomes -1, the incoming stock grows by 3, and the exchange is saved as if nothing were wrong. With -3 exchanged and 10 available, the outgoing stock rises to 13 and an incoming stock of 4 falls to 1. That is an exchange running backwards. With 0 exchanged, both stocks keep their values, yet a TrocaProduto row of quantity zero is still stored against the sale.

I want trocar to reject two cases. The first is a quantity that is not strictly positive. The second is a quantity larger than quantidadeDisponivel. I compare against quantidadeDisponivel and not against itemEstoqueSaida's own quantity, because the method already treats the passed available quantity as the source of truth for the outgoing stock. The comment above the subtraction says so explicitly, and the check should measure the same thing the subtraction uses.

I put the check in a small private helper, validarQuantidades, that throws IllegalArgumentException with a message naming the offending values. trocar calls it first thing after the item product service is fetched, before either update. I deliberately call it inside the try and after setToSingleTransaction, rather than before the try. Inside, a rejection follows the path the catch block already defines for any failure: removeSingleTransactionRollback, a RuntimeException wrapping the cause, and closeSession in finally. Callers that catch RuntimeException from trocar today see the same shape of failure for a rejected quantity. They can unwrap the cause if they want the reason. Throwing before the try would have leaked a bare IllegalArgumentException, and it would have made null quantities fail differently than they do now. Inside the try, a null quantidadeTrocar still fails with a wrapped NullPointerException, as before.

I could also place the check in save, but save only receives a TrocaProduto bean. The quantities that matter for stock belong to trocar's arguments, and trocar is where stock is changed, so that is where the rule belongs.

For the edge cases, BigDecimal.compareTo ignores scale, so 3.00 against an available 3 counts as equal and is allowed. That leaves the outgoing stock at exactly zero, which is a legitimate full exchange. signum ignores scale too, so 0.00 is rejected like 0. A quantidadeDisponivel that is itself negative makes every positive quantity exceed it, so such an exchange is refused as well. After the check, quantidadeSaida can never be negative, and I say so in the comment above the subtraction.

Several comments need updating to stay true. The file header says what trocar does, so it should mention the quantity check. The catch comment says any failure rolls back and is rethrown wrapped, and it should note that a rejected quantity is one of those failures. Nothing else in the file changes. The find methods, delete, and the way save fills in the average prices stay exactly as they are.

A test should pin down several cases. Exchanging 3 of 10 still leaves 7 and 7. Exchanging exactly the available amount leaves zero and succeeds. Exchanging 3 of 2, exchanging 0, and exchanging -1 each throw a RuntimeException whose cause is an IllegalArgumentException. In those three cases neither stock service update runs and no TrocaProduto is saved.

@@ -1,5 +1,6 @@
 /*
- * Records product exchanges that belong to a sale. trocar adjusts two stock entries and saves a
+ * Records product exchanges that belong to a sale. trocar checks that the exchanged quantity is
+ * positive and no larger than the available quantity, then adjusts two stock entries and saves a
  * TrocaProduto inside one transaction, and save fills in both items' average prices before
  * persisting. The three find methods query by sale id, two of them also filtering by item id, and
  * convert each Hibernate row into a service bean.
@@ -37,9 +38,14 @@
 
             ItemProdutoService itemProdutoService = ServiceManager.getItemProdutoService();
 
+            // A quantity that is not positive, or that exceeds the available quantity, is rejected
+            // here, before either stock is touched.
+            validarQuantidades(quantidadeTrocar, quantidadeDisponivel);
+
             // The outgoing stock takes the passed available quantity, not its own stored quantity,
             // minus the exchanged amount. For example, with 10 available and 3 exchanged it
-            // becomes 7, while an incoming stock of 4 becomes 7.
+            // becomes 7, while an incoming stock of 4 becomes 7. Because of the check above it
+            // never drops below zero.
             BigDecimal quantidadeSaida = quantidadeDisponivel.subtract(quantidadeTrocar);
             BigDecimal quantidadeEntrada = itemEstoqueEntrada.getQuantidade().add(quantidadeTrocar);
 
@@ -72,11 +78,25 @@
 
         } catch (Exception e) {
             HibernateUtil.removeSingleTransactionRollback();
-            // Any failure, checked or unchecked, rolls back both stock updates and is rethrown
-            // wrapped in a RuntimeException.
+            // Any failure, checked or unchecked, including a rejected quantity, rolls back both
+            // stock updates and is rethrown wrapped in a RuntimeException.
             throw new RuntimeException(e);
         } finally {
             HibernateUtil.closeSession();
+        }
+    }
+
+    /**
+     * Rejects an exchange whose quantity is not greater than zero or is greater than the quantity
+     * available in the outgoing stock. Exchanging exactly the available quantity is allowed.
+     */
+    private void validarQuantidades(BigDecimal quantidadeTrocar, BigDecimal quantidadeDisponivel) {
+        if (quantidadeTrocar.signum() <= 0) {
+            throw new IllegalArgumentException("Quantidade a trocar deve ser maior que zero: " + quantidadeTrocar);
+        }
+        if (quantidadeTrocar.compareTo(quantidadeDisponivel) > 0) {
+            throw new IllegalArgumentException("Quantidade a trocar (" + quantidadeTrocar
+                    + ") maior que a quantidade disponivel (" + quantidadeDisponivel + ")");
         }
     }
 
